The reset step of the form for adding a container member is harder to follow than it should be. Its comment speaks only of checkboxes, yet it also clears multi-value suggestion lists, and the reason both kinds need it is split over two branches that do nearly the same thing. The check for changed column definitions likewise mixes the comparison with building the error. Please simplify this so that which columns are reset, to what value, and when a form counts as outdated can each be read in one place. Behaviour must stay exactly the same.

The loop in `reset` walks every column and treats two kinds specially. A boolean column gets "F", and a column of type `MULTI_VALUE_SUGGESTION_LIST` gets null. Everything else is left alone. Both branches end in the same call, `mSubscriberValues.setValue` with the index and a string, and both exist for the same reason: when the user leaves such a control empty, the browser sends nothing for it, so population never touches the slot and an old value would survive.

That shared reason is not stated anywhere as one rule. The comment above the loop says only that checkbox defaults are set, which is incomplete, since the second branch has nothing to do with checkboxes. The explanation for each kind sits inside its own branch, and the list branch also carries a local variable, `defaultValue`, whose only job is to hold null. Someone adding a third kind of control would probably copy a branch, comments included, and the loop would grow without becoming clearer.

I want to separate the two questions the loop answers. One is whether a column is of a kind the browser omits when empty; the other is what empty means for that column. With a small private method for each, `isOmittedWhenEmpty` and `getEmptyValue`, the loop shrinks to one condition and one `setValue` call, and the comment above it can give the common reason once. The literal "F" becomes `UNCHECKED_VALUE`, so the reader sees what it stands for at the point where it is chosen.

A single method that returns the default, with null meaning that the column needs no reset, would be shorter, but it would be wrong here. Null is a real reset value for multi-value lists, so the loop could not tell a list that must be cleared from a text column that must be left alone. Two methods avoid that ambiguity, at the price of asking `isBoolean` twice for a boolean column. `getmType` is probably a plain getter, so I accept that.

The typed local in the old list branch is there for a reason I have to respect. A bare null passed to `setValue` could be ambiguous if that method is overloaded, which it probably is, given that somebody bothered with the variable. Because `getEmptyValue` is declared to return `String`, the call still has a `String` as its second argument, exactly as with "F" and `defaultValue` today, and the same `setValue` is selected. I also let the new methods take the `UserColumnDefinition` that the loop already holds, so they rely on nothing beyond the calls made there now.

Take a form with three columns: a text column holding "Ann", a boolean holding "T" and a multi-value suggestion list holding "red". Under the present lines the text column matches neither branch and keeps "Ann", the boolean becomes "F" and the list becomes null. Under the new lines `isOmittedWhenEmpty` is false for the text column, so it keeps "Ann"; it is true for the other two, and `getEmptyValue` gives "F" for the boolean and null for the list. The boolean question still comes first in both methods, so the precedence of the old branches carries over.

`verifyExternalContainerChanges` has a milder form of the same problem: the comparison of timestamps and the construction of the `ActionException` share one block, and one comment covers both. I move the comparison into `hasUserColumnsChanged` and leave the throw where it is. With 1000 stored and 1005 in the container, both versions throw with the profileFieldsChanged error and the "explorer" forward; with 1000 on both sides, both return quietly. The test has to remain an inequality, not a "newer than" check, because a container with 995 is rejected today as well. The field comment on `mUserColumnsTimeStamp` names the method that does the comparing, so it has to name the new one.

The class suppresses the serial warning, which suggests that it declares no explicit serial version, and a form bean may well be kept in a session. Private methods and private static fields do not enter the default serial version computation, and a string constant needs no static initializer, so these additions leave that identifier alone. A static set of column types, the other tidy way to express the rule, would bring an initializer and could change it. For the same reason I do not take the opportunity to make the timestamp field final.

`AddMemberToContainerAction` calls `verifyExternalContainerChanges` with the container, an error prefix and the mapping, and that signature stays as it is. A test should pin `reset` on a mix of a text, a boolean and a multi-value list column, including that the text value survives and that the list ends as null and not as an empty string. For the verification it should cover equal, older and newer container timestamps, checking the exception in the two unequal cases.

@@ -29,8 +29,13 @@
 	public static final String NAME = "addContainerMemberForm";
 
 	/**
+	 * Value of a boolean column whose checkbox is not checked.
+	 */
+	private static final String UNCHECKED_VALUE = "F";
+
+	/**
 	 * Timestamp of the container's user-column definitions when the form was built;
-	 * verifyExternalContainerChanges compares it against the current one.
+	 * hasUserColumnsChanged compares it against the current one.
 	 */
 	private long mUserColumnsTimeStamp;	
 
@@ -52,35 +57,51 @@
 	@Override
 	public void reset(ActionMapping mapping, HttpServletRequest request)
 	{
-		// Set default checkbox values.
+		// The browser submits nothing for an unchecked box or a list without choices, so these
+		// columns start from their empty value; population overwrites those that were filled in.
 		for(int i = 0; i < mSubscriberValues.getSizeOfAll(); i++)
 		{
 			UserColumnDefinition field = mSubscriberValues.getUserColumn(i);
 
-			if(field.getmType().isBoolean())
+			if(isOmittedWhenEmpty(field))
 			{
-				// Booleans default to "F" so that an unchecked box, which the browser does not
-				// submit, reads as false; checked boxes overwrite this during population.
-				mSubscriberValues.setValue(i, "F");
-			}
-			else if(field.getmType() == UserColumnDataType.MULTI_VALUE_SUGGESTION_LIST)
-			{
-				String defaultValue = null;
-				// Multi-value suggestion lists start as null, so a submission with no choices
-				// leaves them empty.
-				mSubscriberValues.setValue(i, defaultValue);
+				mSubscriberValues.setValue(i, getEmptyValue(field));
 			}
 		}
 	}
 
 	public void verifyExternalContainerChanges(ListContainer container, String action, ActionMapping mapping) throws ActionException
 	{
-		// Any mismatch, for example 1000 stored against 1005 now, aborts with the
-		// profileFieldsChanged error and forwards to "explorer".
-		if(container.getmUserColumnsTimeStamp() != mUserColumnsTimeStamp)
+		if(hasUserColumnsChanged(container))
 		{
 			throw new ActionException(action, new ActionError("hosted/addMemberToContainer.err.profileFieldsChanged"),
 				mapping.findForward("explorer"));
 		}
 	}
+
+	/**
+	 * Tells whether the browser submits nothing for the column when the user leaves it empty.
+	 */
+	private static boolean isOmittedWhenEmpty(UserColumnDefinition field)
+	{
+		return field.getmType().isBoolean()
+			|| field.getmType() == UserColumnDataType.MULTI_VALUE_SUGGESTION_LIST;
+	}
+
+	/**
+	 * Returns the empty value of a column for which isOmittedWhenEmpty holds: false for booleans,
+	 * null for multi-value suggestion lists.
+	 */
+	private static String getEmptyValue(UserColumnDefinition field)
+	{
+		return field.getmType().isBoolean() ? UNCHECKED_VALUE : null;
+	}
+
+	/**
+	 * Any mismatch counts as a change, for example 1000 stored against 1005 now.
+	 */
+	private boolean hasUserColumnsChanged(ListContainer container)
+	{
+		return container.getmUserColumnsTimeStamp() != mUserColumnsTimeStamp;
+	}
 }
